The dropdown's click handlers can keep using an outdated menu state. Each row's handler is stored in the composer and rebuilt only when some of its inputs change. The menu state handed to every handler is not one of them. If the owner of the dropdown passes a different state object on a later pass, rows go on using the old one. A click then acts on a state the menu no longer reads, so the menu may not close. Both the profile list and the generic pair list should rebuild their handlers whenever the menu state they were given changes.

In both branches of `l()`, the click handler for each row is cached. The code reads the stored value with `composer.L()`, tests a set of change checks, and only when one of them reports a change, or the stored value is `P.l_2.a`, builds a new handler and stores it with `f0`. In mode 0 the checks are `composer.g(z)`, `composer.f(this.onClick)` and `composer.f(userProfile)`. The handler built is `new DismissOrRetryAction(z, this.onClick, userProfile, this.state, 1)`. In mode 1 the checks are `composer2.f(this.onClick)` and `composer2.h(nValue)`. The handler is `new ActionRunner(this.onClick, nValue, this.state, 9)`.

Both constructors receive `this.state`, but neither check set looks at it. That is the weakness. The handler captures a `P.Z_2` reference at build time. If a later `DropdownItems` arrives with the same callback and rows but a different state object, `g` stays false. The old handler, still holding the first state, is reused. The existing comments even point this out for mode 1: the handler is reused "for as long as onClick and the row value stay the same". Nothing ties it to the state.

This matters in the program I know of. The profile dropdown is created as `DropdownItems(all, active, activate, menuOpen)`, so `state` is the flag that keeps the menu open. Suppose the caller ends up with a fresh `menuOpen` holder, for instance because its own remembered state was rebuilt under a new key. Here is what happens today for one profile row that is not selected. On the first pass, `z` is false and the handler holds state A. On the next pass, `z` is still false, `onClick` and `userProfile` are the same instances, and the state is B. All three checks return false, so the handler keeps A. A click then probably acts on A and leaves B, the flag the menu now reads, untouched, so the menu stays open. With the state included in the checks, the same second pass finds `composer.f(this.state)` true. A new `DismissOrRetryAction` holding B is built and stored, and the click reaches the right flag.

The fix is to add `this.state` to the change checks in both branches, using `f` exactly as it is already used for `this.onClick` and `userProfile`. I considered a simpler route: drop caching and build a handler every pass. That would throw away the composer slot the code deliberately keeps, and every pass would hand `M.e_2.b` a new lambda. Making the cache key complete keeps the current behaviour whenever nothing relevant changes and only adds the missing input.

Mode 1 needs the same treatment, because `ActionRunner` takes `this.state` in the same way. I keep `h(nValue)` as it stands for the row value. I only append `composer2.f(this.state)`. The selection stays out of the mode 1 checks on purpose. `ActionRunner` is not given `this.selected`, and the label lambda carries the selection, so the existing remark about that stays true. Only its list of what keeps the handler alive grows by the state.

The comments have to follow. The mode 0 comment speaks of "these three checks" and lists selection, callback and profile; it now becomes four and names the menu state. The mode 1 comment says the handler is reused while onClick and the row value stay the same, which gains the state. The header describes the handler as rebuilt "only when its inputs change"; I make clear that the menu state counts among those inputs. I also give the `state` field a short doc comment saying it is handed to each row's handler and is part of the rebuild check, so a later reader does not drop it again.

Edge cases: when the same state object is passed on every pass, which is the normal case, the new check returns false and nothing is rebuilt that was not rebuilt before. When `state` and another input change together, one handler is built, as before. The order of the `|` operands does not matter for the result, and because all of them use non-short-circuit `|`, every check still runs on every pass. The slot bookkeeping is probably unaffected by the order too, since the existing checks already run unconditionally side by side.

A test should compose the dropdown twice with the same list, selection and callback but two distinct state holders. It should then click a row and assert that the second holder is the one updated, and it should do this once with profiles and once with pairs. A second test should recompose with an identical state and check that the stored handler instance is the same object, so the cache still holds.

@@ -4,7 +4,8 @@
  * profile. Mode 1 walks kotlin.Pair pairs, using first as the row value and second as its label, and hands the
  * selected object to each label. Both modes build a padded modifier, a label composable and a
  * click handler, then pass them to M.e_2.b. The click handler is kept in the composer and rebuilt
- * only when its inputs change or nothing is stored yet.
+ * only when its inputs change or nothing is stored yet; the menu state it is given counts as one
+ * of those inputs in both modes.
  */
 package app.player;
 
@@ -25,6 +26,10 @@
     public final List items;
     public final Object selected;
     public final Y5.k_2 onClick;
+    /**
+     * Handed to every row's click handler. It is part of the handler's change checks in both
+     * modes, so a new state object always gets a new handler instead of the one holding the old state.
+     */
     public final P.Z_2 state;
 
     public DropdownItems(List items, UserProfile selected, Y5.k_2 onClick, P.Z_2 state) {
@@ -56,10 +61,10 @@
                         b0.q_2 withDefaultPadding = HomeScreenKt.withDefaultPadding(b0.n_2.a, D.e_2.a(8), composer, 6, 0);
                         X.b_2 b = X.g_2.b(883983763, new TitleLabel(userProfile, z), composer);
                         composer.V(1249261990);
-                        // If any of these three checks returns true, a new DismissOrRetryAction is
-                        // built below, so a changed selection, callback or profile is never served
-                        // by the old handler.
-                        boolean g = composer.g(z) | composer.f(this.onClick) | composer.f(userProfile);
+                        // If any of these four checks returns true, a new DismissOrRetryAction is
+                        // built below, so a changed selection, callback, profile or menu state is
+                        // never served by the old handler.
+                        boolean g = composer.g(z) | composer.f(this.onClick) | composer.f(userProfile) | composer.f(this.state);
                         Object L = composer.L();
                         // A handler is also built when the stored value is P.l_2.a, and it is then
                         // stored with f0 for later passes.
@@ -90,9 +95,9 @@
                         X.b_2 b2 = X.g_2.b(1624963916, new LabelComposable(this.selected, nValue, str), composer2);
                         composer2.V(553004247);
                         // Unlike mode 0, the selection is not one of the checks, so the stored
-                        // ActionRunner is reused for as long as onClick and the row value stay the
-                        // same.
-                        boolean g2 = composer2.f(this.onClick) | composer2.h(nValue);
+                        // ActionRunner is reused for as long as onClick, the row value and the menu
+                        // state stay the same.
+                        boolean g2 = composer2.f(this.onClick) | composer2.h(nValue) | composer2.f(this.state);
                         Object L2 = composer2.L();
                         if (g2 || L2 == P.l_2.a) {
                             L2 = new ActionRunner(this.onClick, nValue, this.state, 9);
